The recently viewed row on the home screen is rebuilt on every resume from the local table. If that read fails, for example because the table is damaged, the exception escapes onResume and the home screen crashes on each return. The table is also left open when that happens. The row is optional, so a failure should be logged and the section hidden while the rest of home keeps working.

hitRequestForRecentlyViewedData opens a RecentItemsTable, calls getRecentItems, closes the table, and then builds one cell per position up to adapter.getCount(). Nothing around getRecentItems catches anything. A read that throws, such as an SQLiteException from a corrupt or unreadable database, skips table.close() and leaves the table open. The exception then propagates out of onResume, which calls this method on every resume. BaseActivity also calls the method on the main activity. So a single bad table makes the whole home screen unusable, even though the recently viewed row is the least important thing on it. The loop has a related weak point. It indexes items by the adapter's count, and the existing comment admits it assumes one cell per item. If the adapter ever reports more cells than there are items, items.get(i) throws IndexOutOfBoundsException in the same resume path.

I will read the table inside try/catch/finally. The close moves into finally so it runs on both paths. A RuntimeException from the read is caught, and SQLiteException is one of those. I keep the RecentItemsTable constructor outside the try so the finally always has a table to close. The constructor probably does not touch the database yet, as is usual for open helpers, but that still has to be checked. When the read fails, or returns null, items becomes an empty list. The row is then cleared and no cells are built. I also bound the loop by Math.min(adapter.getCount(), items.size()), so a cell can never index past the list.

Another option is to catch around the hitRequestForRecentlyViewedData call in onResume. That would still leak the table, and it would not protect the call that comes from BaseActivity. Handling the failure where the table is read covers both callers and keeps the close next to the open. Swallowing the exception silently would hide a broken database, so I log it with android.util.Log, which needs a new import. I pass a literal tag because I don't want to rely on a constant from elsewhere. The closing comment about hiding the section is updated to say that an unreadable table also hides it.

Examples. With three stored templates and an adapter count of 3, the row gets three cells both before and after the change. If getRecentItems throws, onResume currently crashes and the table stays open. After the change the error is logged, the table is closed, the row is empty and the section is hidden. If the adapter reported 4 cells for 3 items, the present loop throws at i = 3. The new loop stops after three cells.

A test should make the table read throw and then check three things: onResume completes, the recently viewed section is GONE, and the table was closed. A second test should check that a normal table still gives one clickable cell per template.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -168,17 +169,27 @@
 
     /** The recently viewed row, from the templates opened lately (RecentItemsTable); a tap opens one again. */
     public void hitRequestForRecentlyViewedData() {
-        // The table is read once and closed at once. The returned list stays in use after the
-        // close.
+        // The table is read once and closed at once, also when the read fails. The returned list
+        // stays in use after the close.
+        ArrayList<CatalogItem> loaded = null;
         RecentItemsTable table = new RecentItemsTable(this);
-        final ArrayList<CatalogItem> items = table.getRecentItems();
-        table.close();
+        try {
+            loaded = table.getRecentItems();
+        } catch (RuntimeException e) {
+            // The row is optional: an unreadable table must not crash every resume of the home
+            // screen, so the failure is logged and the section is left out.
+            Log.e("BrilemexMainActivity", "Could not read the recently viewed templates", e);
+        } finally {
+            table.close();
+        }
+        final ArrayList<CatalogItem> items = loaded != null ? loaded : new ArrayList<CatalogItem>();
         RecentlyViewedAdapter adapter = new RecentlyViewedAdapter(this, items);
         LinearLayout row = findViewById(R.id.recently_viewed_row);
         row.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Indexing items by the adapter's count assumes the adapter makes one cell for each
-            // item.
+        // Only as many cells as there are items are built, so a cell with no item behind it
+        // cannot index past the end of the list.
+        int count = Math.min(adapter.getCount(), items.size());
+        for (int i = 0; i < count; i++) {
             final CatalogItem item = items.get(i);
             View cell = adapter.getView(i, null, row);
             cell.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +207,8 @@
             });
             row.addView(cell);
         }
-        // The whole section is hidden when no template has been viewed yet.
+        // The whole section is hidden when no template has been viewed yet or the table could
+        // not be read.
         findViewById(R.id.recently_viewed_section).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
